The activity base class that tells subclasses about network connectivity changes has two rough edges. Every connectivity broadcast schedules its own delayed notification, so a quick burst of broadcasts makes subclasses refresh once per broadcast instead of once. A notification scheduled just before the activity is paused still fires while it is in the background. The class also spreads a small job across a constructor and two one-line helpers. Subclasses should get one notification, two seconds after the last broadcast of a burst, and none after pausing. The class should read more simply.

Today the class sets up a Handler and a ConnectionChangeReceiver in its constructor. It registers the receiver in onResume through a private helper and unregisters it in onPause through another. Each time the receiver gets a broadcast with a non-null intent, it calls postDelayed with the method reference BaseFragmentActivity.this::onConnectionChanged and DELAY, which is two seconds. The comment beside that call admits the result: three broadcasts within two seconds lead to three calls of onConnectionChanged.

The cause is that every evaluation of a method reference creates a new Runnable. The handler treats each post as a separate message, and the class keeps no reference it could hand to removeCallbacks. Nothing can withdraw a pending notification, whether a newer broadcast arrives or the activity pauses. onPause removes the receiver but leaves the queued callbacks alone, so one posted shortly before the pause still runs afterwards. RecorderListBaseActivity overrides onConnectionChanged, so that call lands in a subclass that is no longer in the foreground, and it probably touches list or UI state there.

Both problems have the same fix: keep a single Runnable as a final field, mConnectionChangedCallback, bound once to this::onConnectionChanged. The receiver then calls removeCallbacks on it before postDelayed, and onPause calls removeCallbacks on it after unregistering. Because it is one instance, removeCallbacks matches it by identity. Calling removeCallbacks when nothing is pending does nothing, so neither place needs a guard. The method reference binds this but dispatches virtually, so each subclass's override is still the method that runs.

I considered a simpler guard, a boolean checked inside the posted callback to skip calls after onPause. It would stop the background call but not the burst of duplicate calls, and it would leave stale messages in the queue holding onto the activity. Clearing them at the handler handles both cases with one mechanism. I also considered tracking the time of the last broadcast and comparing it inside the callback, but that is more state for the same result that remove-then-post already gives.

For the simplification, the constructor only assigns two fields, so the handler, the receiver and the new callback become final fields initialized where they are declared. Field initializers run as part of construction on the same thread, so new Handler() with no looper argument still binds to the looper of the thread that constructs the activity. I move the existing comment about that to the field so it stays true. The explicit public no-arg constructor goes away. The implicit one for a public abstract class is also public and takes no arguments, so subclasses that call super() implicitly still compile. registerConnectionChangeReceiver and unRegisterConnectionChangeReceiver are private, each used once, and wrap a single call, so I inline them into onResume and onPause. The IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION is built inline at the registerReceiver call. Neither helper is visible to other classes, so no caller loses anything.

An example with the current lines: broadcasts arrive at 0 s, 0.5 s and 1.0 s while the activity is resumed, so onConnectionChanged runs at 2.0 s, 2.5 s and 3.0 s. With the new lines, the second broadcast withdraws the first pending callback and the third withdraws the second, so a single call runs at 3.0 s. A second example: a broadcast arrives at 0.5 s and the activity pauses at 1.0 s. Today the call still runs at 2.5 s while the activity is paused. After the change, onPause removes it and nothing runs.

Subclasses will notice these differences. Bursts now collapse into one call, delayed two seconds from the last broadcast rather than the first. No call arrives after onPause until the activity resumes and a new broadcast arrives. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume probably delivers the current state right away, and a resumed activity still gets a fresh notification two seconds later. A notification lost at pause is therefore probably made up on the next resume. Apart from that, the intent null check, the log lines and the two-second delay stay as they are.

The comments need attention too. The comment in onReceive describing the duplicate calls becomes false, so I replace it with one that explains the withdrawal and its effect. A comment in onPause explains why the pending callback is cleared there. The comment in onResume about registration timing stays true because registration still happens in onResume and removal in onPause.

One edge case is a broadcast arriving while a callback is already running. Receiver and handler share the same looper, so they cannot interleave. By the time the next broadcast is handled the earlier message has already been dequeued, and removeCallbacks simply finds nothing. Another is onPause racing a post. Both run on the main looper, so again there is no concurrent access, and the fields need no synchronization.

A test with a Robolectric looper should pin down both behaviours. Resume the activity, send three connectivity broadcasts within two seconds, advance the clock past the delay and assert that a counting override of onConnectionChanged ran exactly once, at two seconds after the last broadcast. Then send one broadcast, pause before the delay ends, advance the clock and assert the count did not change. A third case should check that a broadcast after a pause-and-resume cycle still produces a call, so the shared Runnable keeps working across lifecycles.

@@ -29,8 +29,18 @@
      * takes.
      */
     private static final long DELAY = TimeUnit.SECONDS.toMillis(2);
-    private ConnectionChangeReceiver mConnectionChangeReceiver;
-    private Handler mConnectionChangeHandler;
+    /**
+     * The Handler gets no looper argument, so it posts to the looper of the thread that constructs
+     * the activity.
+     */
+    private final Handler mConnectionChangeHandler = new Handler();
+    private final ConnectionChangeReceiver mConnectionChangeReceiver =
+            new ConnectionChangeReceiver();
+    /**
+     * The one callback that every broadcast schedules, so a newer broadcast can replace an older
+     * pending one and onPause can drop it.
+     */
+    private final Runnable mConnectionChangedCallback = this::onConnectionChanged;
 
     /**
      * Receiver to monitor state changes of network connection
@@ -42,19 +52,13 @@
             if (intent != null) {
                 String action = intent.getAction();
                 Log.d(TAG, "onReceive: action = " + action);
-                // Each broadcast posts its own callback and earlier posts stay queued, so three
-                // broadcasts within two seconds lead to three calls of onConnectionChanged.
-                mConnectionChangeHandler.postDelayed(BaseFragmentActivity.this::onConnectionChanged
-                        , DELAY);
+                // A new broadcast withdraws the callback still pending from an earlier one, so a
+                // burst of broadcasts leads to a single call of onConnectionChanged two seconds
+                // after the last of them.
+                mConnectionChangeHandler.removeCallbacks(mConnectionChangedCallback);
+                mConnectionChangeHandler.postDelayed(mConnectionChangedCallback, DELAY);
             }
         }
-    }
-
-    public BaseFragmentActivity() {
-        // The Handler gets no looper argument, so it posts to the looper of the thread that runs
-        // this constructor.
-        mConnectionChangeHandler = new Handler();
-        mConnectionChangeReceiver = new ConnectionChangeReceiver();
     }
 
     @Override
@@ -62,28 +66,17 @@
         super.onResume();
         // Registered here and removed in onPause, so broadcasts only arrive between those two
         // lifecycle calls.
-        registerConnectionChangeReceiver();
+        registerReceiver(mConnectionChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unRegisterConnectionChangeReceiver();
-    }
-
-    /**
-     * Register connection changes
-     */
-    private void registerConnectionChangeReceiver() {
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(mConnectionChangeReceiver, intentFilter);
-    }
-
-    /**
-     * Unregister the connection change receiver
-     */
-    private void unRegisterConnectionChangeReceiver() {
         unregisterReceiver(mConnectionChangeReceiver);
+        // A callback posted by the last broadcast before the pause would otherwise still run
+        // while the activity is in the background.
+        mConnectionChangeHandler.removeCallbacks(mConnectionChangedCallback);
     }
 
     /**
